The passenger selection test opens with a long run of setup. It signs in, builds the product, turns on the driver note, loads the product, spells out two passenger types and assembles booking constraints, all before anything about passengers happens. The one condition that separates the fallback case from the restored case, which passenger types are offered, is buried in the middle of a dense assertion. Make the test body read as its scenario: a stored passenger, the types on offer, the selection that results. Keep it one test, with the same inputs and every existing check, so that a failure is quicker to understand.

The test body does two jobs at different levels. Its first eleven lines deal with the backend and the fixtures: `pointAppAt`, `signIn`, a product with a coordinate list inline, a map entry that enables the driver note, an unchecked cast on the result of the bootstrapper, two `PassengerType` values and a `BookingConstraints`. Only then does the stored passenger appear, which is what the test name is about. A reader has to get through the fixture code to learn that none of it varies during the test.

The last assertion has the opposite problem, because it packs too much into one line. It copies the constraints with a narrower `passengerTypes`, calls `select`, takes the single passenger and compares its type with `adult`. The only input that matters there is that adult is the sole type offered, and it sits three calls deep. The first constraints are built through the constructor and the second through `copy`, so the two situations do not look like variations of the same thing either.

I want both situations expressed in the same form. A small helper, `offering`, takes the passenger types and fills in the other three constructor arguments, which are always two empty lists and `false`. For the first situation, `offering(adult, child)` gives a `BookingConstraints` with the list adult, child, the two empty lists and `false`, exactly the arguments that the test passes today. For the second, `constraints.copy(passengerTypes = listOf(adult))` currently yields the list adult with the other three values carried over. `offering(adult)` yields the list adult with those same three values, so `select` gets equal input in both cases.

The product setup goes into one suspending helper, `loadProductWithDriverNote`, that returns the `ApiProduct`. It has to be suspending because the present calls run inside `runBlocking` and at least some of them, probably the sign-in and the bootstrapper's `load`, suspend. The order inside it matters and stays as it is: the app is pointed at the backend first, then signed in, then the product is added and altered, and only then does `load` run. The comment that ties the enabled driver note to `DriverNote.Visible` moves along with the line it explains, and the helper's name tells the test body why this product is special.

The unchecked cast stays in the helper with its `@Suppress`, but I separate it from the `single()` call. The suppression then covers a declaration that does nothing but load and cast, and the return line states that exactly one product is expected. If the load returns something other than a success, the cast still throws, and if there are zero or two products, `single()` still throws. The setup therefore fails in the same situations as before.

The coordinate list becomes `TOWN_AREA` in the companion object, next to `PHONE`. It holds four points, and the last one, 11.0 and 48.0, repeats the first. That is easy to miss on one long line and easy to see with one point per line, and a short comment says it is deliberate. The values and their order do not change, so `add` gets an equal list under the name "town".

The obvious alternative is to split the test in two, one for the restored passenger and one for the fallback. I decide against it. Today the second `select` runs on a loader that has already made a selection, and two tests with a fresh loader each would no longer exercise that sequence. Whether the loader keeps anything between calls would have to be checked first, and a tidy-up should not narrow what is covered. A split would also repeat the sign-in and the product load for no new information.

`adult` and `child` become private properties of the test class under the same names. They are plain values with fixed arguments and do not depend on the backend, so it should be harmless to create them with the test instance, before any setup runs. Keeping their names, and the name `constraints` for the two-type case, means the rest of the body reads as it does now.

No new case is needed, because the behaviour under test is the same. What must survive is the driver note check on the first selection and the check that the second selection holds exactly one passenger of type `adult`. I give the second result its own name, `fallback`, so that the selecting and the comparing sit on separate lines and a stack trace tells a failing `select` from a wrong type. No new import is required, since the helpers use only types that the test already works with.

@@ -31,6 +31,9 @@
 /** The passenger selection ride creation starts with: the stored one while it still fits the product, else a default one. */
 @RunWith(RobolectricTestRunner::class)
 class SylaVoLoaderTest : StartedAppTest() {
+    private val adult = PassengerType("adult", PassengerType.PassengerKind.ADULT, "Adult", null)
+    private val child = PassengerType("child", PassengerType.PassengerKind.CHILD, "Child", null)
+
     /** The stored passenger, as the database keeps it. */
     private class StoredPassenger : PassengerDao {
         /**
@@ -50,17 +53,8 @@
 
     @Test
     fun theStoredPassengerIsRestoredWhileItsTypeIsOfferedElseTheFirstTypeIsTheDefault() = runBlocking {
-        pointAppAt(backend)
-        signIn(backend, PHONE)
-        backend.products.add("town", listOf(listOf(11.0, 48.0), listOf(11.1, 48.0), listOf(11.1, 48.1), listOf(11.0, 48.0)))
-        // Enabling the driver note on the only product is what the loader is expected to report as
-        // DriverNote.Visible.
-        backend.products.products[0] = backend.products.products[0] + ("driver_note" to mapOf("enabled" to true))
-        @Suppress("UNCHECKED_CAST")
-        val product = (ServiceLocator.instance.bootstrapper.load() as Result2.Success<List<ApiProduct>>).data.single()
-        val adult = PassengerType("adult", PassengerType.PassengerKind.ADULT, "Adult", null)
-        val child = PassengerType("child", PassengerType.PassengerKind.CHILD, "Child", null)
-        val constraints = BookingConstraints(listOf(adult, child), emptyList(), emptyList(), false)
+        val product = loadProductWithDriverNote()
+        val constraints = offering(adult, child)
         val stored = StoredPassenger()
         // Stores a child passenger before the loader is built, so its first select has a passenger
         // to restore.
@@ -72,10 +66,39 @@
         assertEquals(DriverNote.Visible, restored.productState)
         // With only adult offered, the stored child no longer fits and the selection falls back to
         // adult.
-        assertEquals(adult, loader.select(constraints.copy(passengerTypes = listOf(adult)), product).passengers.single().type)
+        val fallback = loader.select(offering(adult), product)
+        assertEquals(adult, fallback.passengers.single().type)
     }
+
+    /**
+     * Points the app at the backend, signs in, and loads the backend's only product, which has the
+     * driver note enabled.
+     */
+    private suspend fun loadProductWithDriverNote(): ApiProduct {
+        pointAppAt(backend)
+        signIn(backend, PHONE)
+        backend.products.add("town", TOWN_AREA)
+        // Enabling the driver note on the only product is what the loader is expected to report as
+        // DriverNote.Visible.
+        backend.products.products[0] = backend.products.products[0] + ("driver_note" to mapOf("enabled" to true))
+        @Suppress("UNCHECKED_CAST")
+        val loaded = ServiceLocator.instance.bootstrapper.load() as Result2.Success<List<ApiProduct>>
+        return loaded.data.single()
+    }
+
+    /** Booking constraints that differ only in the passenger types they offer. */
+    private fun offering(vararg types: PassengerType) =
+        BookingConstraints(types.toList(), emptyList(), emptyList(), false)
 
     private companion object {
         const val PHONE = "+491701234567"
+
+        /** The product's area; the last point repeats the first on purpose, to close the outline. */
+        val TOWN_AREA = listOf(
+            listOf(11.0, 48.0),
+            listOf(11.1, 48.0),
+            listOf(11.1, 48.1),
+            listOf(11.0, 48.0),
+        )
     }
 }
